Every place in the messages screen that stops the pull-to-refresh and load-more animations repeats the same three calls: finish the refresh, finish the load more, then set whether load more is finished. This happens in both gesture callbacks and in both the success and error paths of the message request. Four copies are hard to keep in step. A future change to how loading ends could easily reach three of them and miss the fourth. I want that step expressed once, with each site saying only whether the list is at its end. Behaviour must stay exactly as it is.

Four places in the screen end a loading cycle, and each does it with the same three calls on the refresh layout: finishRefresh, finishLoadmore and setLoadmoreFinished. The end-of-list branch of onLoadmore passes true to the last call. The onRefresh callback, resonpseOnNext and resonpseOnError all pass false. Only that boolean changes from one copy to the next.

This repetition is the weakness. Each site is meant to mean "stop the spinners and say whether more pages may come", but that meaning is written out as three calls every time. Anyone changing how loading ends, for example by adding a no-more-data footer, has four places to find. If they miss one, one path stops the animations differently from the others. The copies also differ slightly in spelling. Both listener callbacks call the methods on their RefreshLayout parameter: onLoadmore's is named refreshlayout, and onRefresh's is named refreshLayout, which hides the field of the same name. The request callbacks use the field. So a reader has to check that all four really act on the same layout.

I plan one private helper on the activity that takes a single boolean for whether load more is finished. It runs finishRefresh, finishLoadmore and setLoadmoreFinished on the refreshLayout field, in that order. Every site then becomes one call to it. I name it finishRefreshAndLoadmore so it cannot be confused with the library's own finishRefresh and finishLoadmore. That name is also unlikely to collide with a method on the anonymous ResponseSubscriber or the OnRefreshLoadmoreListener. Inside those anonymous classes, an unqualified call then still reaches the activity method.

I did consider a broader helper that also calls msgAdapter.updateEmptyView, since both request callbacks do that too. I am not doing it, because the two callbacks call it in a different order relative to the layout calls. The success path stops the layout first and then passes 200. The error path passes the code first and then stops the layout. Folding that into one helper would either change one path's order or need a second flag. It would also drag the adapter into what should only be a refresh-layout concern. The gesture callbacks never touch the empty view, so the narrower helper fits all four sites.

The one point I need to check is the switch in the two listener callbacks from the parameter to the field. SmartRefreshLayout probably passes itself as the RefreshLayout argument to its listener. That argument should be the same object as the bound refreshLayout field, because initSwipeRefresh installs the listener on that field. So calling through the field changes no behaviour. If a test harness ever passed some other RefreshLayout into the listener by hand, the field would still be the view on screen, which is what the user sees. The field is always bound by the time either callback can fire, because the listener is only set in initSwipeRefresh, after view binding.

The order of effects stays the same at every site. In onLoadmore's end-of-list branch, finishRefresh, finishLoadmore and setLoadmoreFinished(true) still run in that order, and getMsgData is still not called. In onRefresh, the three calls still come before getMsgData(true). The comment there, about re-enabling load more because the list restarts at page 1, needs rewording so it points at the helper's false argument rather than a separate setLoadmoreFinished line. In resonpseOnNext, the helper runs where the three calls were, before updateEmptyView(200) and before the null check. In resonpseOnError, it runs after the toast, the page rollback and updateEmptyView(code), as before.

Take a worked example with a server count of 45 and 20 per page. Today, after three loads the adapter holds 45 rows. The next pull-up finds 45 >= 45 and calls the three layout methods on the parameter, with true last, so load more shows as finished. With the helper, the same pull-up calls finishRefreshAndLoadmore(true), which makes the same three calls on the same layout in the same order. A following pull-to-refresh then calls finishRefreshAndLoadmore(false) before getMsgData(true). That turns load more back on exactly as the explicit setLoadmoreFinished(false) does now.

The error path gives a second example. Suppose a load more for page 3 fails with some code. Today page drops back to 2, updateEmptyView gets the code, and the three calls end with false. With the helper, page still drops back to 2 and updateEmptyView still gets the code. Then one call makes the same three layout calls with false. The user sees the spinner stop and can pull up again, and the next attempt asks for page 3 as before.

No other code needs to change. launchActivity, onViewClicked and the inject target keep their signatures. The person screen still launches through launchActivity, and the generated view binding still calls onViewClicked. The helper is private, so nothing outside the activity sees it. No import changes, because the helper only uses the SmartRefreshLayout field that is already imported and bound.

A test for this should pin down the observable layout state rather than the helper itself. After the end-of-list branch of onLoadmore, load more should be marked finished and no request should go out. After onRefresh, load more should be enabled again and a page 1 request should be made. After either request callback, both animations should be stopped and load more enabled. For the error case, the test should also show that a repeated load more asks for the same page again. These cases also guard against the helper later drifting from what each site needs.

@@ -110,9 +110,7 @@
                 // per page, the third page brings the list to 45 rows, and the next pull-up ends
                 // here.
                 if (msgAdapter.getData().size() >= total_counts) {
-                    refreshlayout.finishRefresh();
-                    refreshlayout.finishLoadmore();
-                    refreshlayout.setLoadmoreFinished(true);
+                    finishRefreshAndLoadmore(true);
                 } else {
                     getMsgData(false);
                 }
@@ -120,11 +118,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Re-enables load more, which an earlier end of list may have turned off, because
-                // the list is about to restart at page 1.
-                refreshLayout.setLoadmoreFinished(false);
+                // Passing false re-enables load more, which an earlier end of list may have turned
+                // off, because the list is about to restart at page 1.
+                finishRefreshAndLoadmore(false);
                 getMsgData(true);
             }
         });
@@ -172,9 +168,7 @@
                 .subscribe(new ResponseSubscriber<MessagesDto>() {
                     @Override
                     protected void resonpseOnNext(MessagesDto data) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(false);
+                        finishRefreshAndLoadmore(false);
                         // A successful load passes 200 as the code, in the same parameter that an
                         // error fills with its own code.
                         msgAdapter.updateEmptyView(200);
@@ -210,11 +204,21 @@
                             page--;
                         }
                         msgAdapter.updateEmptyView(code);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        refreshLayout.setLoadmoreFinished(false);
+                        finishRefreshAndLoadmore(false);
                     }
                 }));
+    }
+
+    /**
+     * Stops any running refresh and load-more animations, then marks whether load more is finished.
+     *
+     * @param noMoreData true once the list holds every message the server counts, so load more
+     *                   stays off until the next refresh
+     */
+    private void finishRefreshAndLoadmore(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
